The "open location" dialog does not handle failure well when the user taps OK. If the location settings screen refuses to start with anything other than "activity not found" (some systems throw a security error), the error escapes the click handler. The general settings screen is never tried and the dialog stays open. If no settings screen can be opened at all, the dialog just closes. The caller's cancel action never runs, so the screen that asked for location waits for something that cannot happen. OK should try each settings screen in turn, whatever the failure. When none opens, the caller should take its "not allowed" path.

Today `openGPS` builds one `Intent` in the option click handler and points it at `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity`. Only an `ActivityNotFoundException` is caught. In that case the action is switched to `Settings.ACTION_SETTINGS` and tried again, and any exception from the second attempt is printed. Afterwards `dialog.dismiss()` runs. The cancel handler runs `cancelRunnable` and then dismisses.

This has two gaps. First, the fallback only triggers on one exception type. If the first `startActivity` throws a `SecurityException` or any other runtime exception, the error leaves `onOptionClick` uncaught. The general settings screen is never tried, `dialog.dismiss()` is skipped, and the app most likely crashes. Second, when both attempts fail, the user gets no settings screen, yet the handler carries on as if it had succeeded. It closes the dialog and never tells the caller. The ad editing, ad publishing and sign-up screens all check `isMyGPSOpen` and then hand `openGPS` a `Runnable` for the refusal path. In this situation that `Runnable` is simply never called, so those screens are left waiting on location that the user has no way to switch on.

I want the option button to walk through a fixed, ordered list of settings screens. Each attempt gets the same tolerant error handling. The result should be a plain boolean saying whether any screen opened. When nothing opens, the click handler runs `cancelRunnable` before dismissing, in the same order the cancel button already uses. To the caller, "could not open settings" then looks like "user declined", which is the only honest answer the dialog can give.

For the shape, I'll keep the two actions in a private static array, `SETTINGS_ACTIONS`, listing the location source screen first and the general screen second. A small `startSettings(Context, String)` builds a fresh intent per action, sets the same `FLAG_ACTIVITY_NEW_TASK` (its comment moves along with it), and returns whether `startActivity` returned normally. `openLocationSettings(Context)` loops over the array and stops at the first success. With this split, the nested try blocks in the anonymous listener give way to one call and one `if`. The order of attempts and the actions are exactly what the code uses today.

The current code hints at another option: keep the nested structure and widen the first catch to `Exception`. That would fix the crash, but it still leaves two copies of the start logic. It also leaves no clean place to learn whether anything opened, short of a flag threaded through nested catches. I also considered asking `intent.resolveActivity(context.getPackageManager())` before starting each screen. On newer Android versions, package visibility rules can make that lookup return null even for a screen that would start fine. The check could then skip working screens, so I rely on the exception alone.

Each attempt catches `Exception`. The old second attempt already did this, so it loses nothing, and the first attempt gains the same tolerance. Failures are still only printed with `printStackTrace`, matching the existing error handling. With the explicit `ActivityNotFoundException` catch gone, its import becomes unused and goes too. `Settings` and `Intent` are still needed.

Example one: a device whose location source screen throws `SecurityException` but whose general settings screen starts. Today the exception propagates out of `onOptionClick`, the general screen is never tried, the dialog is not dismissed, and the app probably goes down. With the new lines, `startSettings` for the first action prints the trace and returns false. The second action starts and returns true. `openLocationSettings` returns true, `cancelRunnable` is not run, and the dialog is dismissed, just as a normal success is handled today.

Example two: a device where neither screen can be started, for instance both throw `ActivityNotFoundException`. Today the second trace is printed, the dialog closes, and the caller hears nothing. With the new lines, both attempts return false, the handler runs `cancelRunnable`, and then `dialog.dismiss()`. The caller's refusal code runs just as if the user had tapped "not allow". The normal case, where the location screen opens on the first try, behaves exactly as before: one screen, no runnable, dialog dismissed.

The remark above the dialog says `cancelRunnable` must be non-null because the cancel button runs it. That is now incomplete, since the option button can run it too, so the remark has to say so. The header comment and `isGPSOpen` are unaffected. The public signatures of `openGPS`, `isGPSOpen` and `isMyGPSOpen` stay as they are, so existing callers compile and behave the same on the success path.

A test should pin down three things with a context whose `startActivity` is scripted. First, a success on the first action starts only the location source screen and never touches the runnable. Second, a `SecurityException` on the first action falls through to `ACTION_SETTINGS`. Third, failure on both actions runs the runnable exactly once, before dismissal. It should also check that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, since callers may pass a non-activity context.

@@ -4,7 +4,6 @@
  */
 package com.galbeto.threefan.utils.location;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -16,6 +15,15 @@
 import com.galbeto.threefan.utils.ViewUtils;
 
 public class LocationUtils {
+
+    /**
+     * Settings screens tried in order when the user agrees to open location settings: the
+     * location source screen first, then the general settings screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
 
     /**
@@ -50,7 +58,8 @@
      */
     public static void openGPS(final Context context, final Runnable cancelRunnable) {
         // Held final so both click handlers can dismiss it; cancelRunnable must be non-null
-        // because the cancel button runs it.
+        // because the cancel button runs it, and so does the option button when no settings
+        // screen can be opened.
         final AlterContentDialog dialog = new AlterContentDialog(context);
         dialog.setContent(ViewUtils.getString(R.string.open_gps_tip));
         dialog.setOptionText(ViewUtils.getString(R.string.label_ok));
@@ -58,22 +67,11 @@
         dialog.setOnOptionClickListener(new AlterContentDialog.OnOptionClickListener() {
             @Override
             public void onOptionClick() {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // NEW_TASK lets a non-activity context start the settings screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // If no app handles the location settings screen, the general settings screen
-                    // is tried instead. A second failure is only printed, and the dialog closes
-                    // either way.
-                    intent.setAction(Settings.ACTION_SETTINGS);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                boolean opened = openLocationSettings(context);
+                if (!opened) {
+                    // No settings screen could be shown, so the user has no way to turn location
+                    // on from here; the caller's cancel action runs as if the user had refused.
+                    cancelRunnable.run();
                 }
                 dialog.dismiss();
             }
@@ -90,4 +88,35 @@
 
         dialog.show();
     }
+
+    /**
+     * Tries each screen in SETTINGS_ACTIONS in order and returns whether one of them started.
+     */
+    private static boolean openLocationSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettings(context, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a single settings screen; any failure is only printed and reported as false so
+     * the next screen can be tried.
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // NEW_TASK lets a non-activity context start the settings screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Covers a missing screen as well as systems that refuse to start it.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
